The wallpaper list screen looks up the same views by id again and again: the grid twice during setup, the refresh layout once per gesture listener, and twice more after every load. That repetition hides which calls belong together and makes an id change easy to get half right. Configure each view in one go per step, with paging, refresh and first-load behaviour unchanged.

The setup code calls findViewById for R.id.I once to set the layout manager and again on the next line to set the adapter. It then looks up R.id.P separately for the refresh listener and for the load-more listener. The end of the load does the same, with one lookup for finishRefresh and another for finishLoadMore. Nothing between those paired lookups replaces the view, so the second of each pair only repeats the first. The cost at run time is small. The real trouble is that four full expressions have to agree on the same id and type for the refresh layout, and a reader has to compare them to see that they do.

I want one lookup per view in each step. For the refresh layout, apply fits well: both listeners sit in one block, and so do the two finish calls. For the grid I prefer a plain local. RecyclerView has a field of its own named mAdapter, so writing adapter = mAdapter with the view as receiver would make a reader stop to work out which one is meant. With a local the right-hand side is plainly the screen's adapter. I also considered holding the refresh layout in a property shared by setup and loading, which would leave a single lookup overall. That adds state whose initialisation has to precede the first loadData call, and I don't think one saved lookup justifies that ordering rule.

The order matters and stays as it is. The grid gets its layout manager, then its adapter, then loadData runs, and only after that are the gesture listeners attached. So the first load still finishes against a refresh layout that has no listeners from this screen yet. Inside the listener blocks, page, randomOffset and loadData still mean the activity's members, because the refresh layout offers nothing by those names. finishRefresh still comes before finishLoadMore, and both still run whichever gesture started the load.

Take a user on page 3 who pulls to refresh. Today page becomes 0, randomOffset gets a value from 0 to 999, loadData runs, and R.id.P is looked up twice to finish. Afterwards the same values are set in the same order, with one lookup at the end. A load-more from page 0 moves to page 1 and loads, before and after. Opening the screen takes two lookups of the grid and four of the refresh layout in these lines today; it will take one and two.

No caller has to change, since no signature is touched. The tests already start this activity through Robolectric and build a list with type "2", so they exercise the setup path. A useful test would check that the grid has a two-column GridLayoutManager and an adapter once the screen is set up, and that triggering each listener leaves the refresh layout neither refreshing nor loading. Whether the existing tests already pin the gestures still has to be checked.

@@ -74,21 +74,24 @@
 
         }
 
-        findViewById<RecyclerView>(R.id.I).layoutManager = GridLayoutManager(mContext, 2)
-        findViewById<RecyclerView>(R.id.I).adapter = mAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.I)
+        recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+        recyclerView.adapter = mAdapter
 
         loadData()
 
-        findViewById<SmartRefreshLayout>(R.id.P).setOnRefreshListener {
-            page = 0
-            // nextInt(1000) yields 0 to 999, so each refresh starts the first page at a new row.
-            randomOffset = Random().nextInt(1000)
-            loadData()
-        }
+        findViewById<SmartRefreshLayout>(R.id.P).apply {
+            setOnRefreshListener {
+                page = 0
+                // nextInt(1000) yields 0 to 999, so each refresh starts the first page at a new row.
+                randomOffset = Random().nextInt(1000)
+                loadData()
+            }
 
-        findViewById<SmartRefreshLayout>(R.id.P).setOnLoadMoreListener {
-            page++
-            loadData()
+            setOnLoadMoreListener {
+                page++
+                loadData()
+            }
         }
 
     }
@@ -124,9 +127,10 @@
         }
 
         // Both finish calls run after every load, whichever gesture started it.
-        findViewById<SmartRefreshLayout>(R.id.P).finishRefresh()
-
-        findViewById<SmartRefreshLayout>(R.id.P).finishLoadMore()
+        findViewById<SmartRefreshLayout>(R.id.P).apply {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 
 
